The bound resource that fetches an auth token before calling the API carries more mutable state than it needs. The cache data sits in a nullable field, so the null check in fetchFromNetwork is lost by the time the call is composed, and an unchecked cast with a suppressed warning covers the gap. The token resource is also kept in a nullable field that only setup uses, and the save and track steps unwrap the response body in a roundabout way. Simplify this so the compiler can verify the null handling. Subclasses and observable behaviour must stay exactly as they are.

The weak spot is the path from fetchFromNetwork to apiCall. Today fetchFromNetwork writes getCacheData() into cacheSource, a nullable var, and tests it with isNotNull(). The apiCall getter then reads the same field again and casts it with `cacheSource as CacheTypeModel`, under a suppressed UNCHECKED_CAST. A comment has to explain why the cast never sees null. The check and the use belong together, but a mutable field sits between them, so the compiler cannot carry the result of one to the other.

The cause is that apiCall is an overridden property with no parameters, so the cache data cannot simply be passed along. Something has to be stored. What I can choose is what gets stored: a value that may be null and needs explaining, or something that can only exist once the null case is ruled out.

The obvious first idea is a lateinit cacheSource of type CacheTypeModel. Kotlin rejects that, because a type parameter without a non-null bound may itself be nullable. Adding an Any bound to CacheTypeModel would make it legal, but it would also tighten the contract for every subclass, and any subclass using a nullable type argument would stop compiling. I want no change at that boundary.

Instead I store the composition itself. fetchFromNetwork reads getCacheData() into a local val, returns early through onUnknownError() when it is null, and otherwise assigns composeApiCall, a lambda that calls getApiCall with the token and that local. Since a local val is stable, the smart cast survives into the lambda, and both the cast and its suppression become unnecessary. The getter only invokes composeApiCall. A function type is an ordinary non-null type, so lateinit is allowed for it.

Two cases show that the outcome is the same. Say the delivered token is "abc" and getCacheData() returns the string "u-42". Today cacheSource becomes "u-42", the parent's fetch runs, and apiCall yields getApiCall("Bearer abc", "u-42"). With the new shape the local holds "u-42", composeApiCall captures it, the parent's fetch runs, and apiCall gives the same getApiCall("Bearer abc", "u-42"). If getCacheData() returns null, today's else branch calls onUnknownError() and skips the parent's fetch; the early return does precisely that too.

Timing deserves care. The present getter calls getApiCall on every read, so each read produces its own Call. I must not build the Call eagerly in fetchFromNetwork and store the result, because a Retrofit Call can be executed only once, and the parent probably reads apiCall again when it retries. A stored lambda keeps one composition per read. It also leaves `authToken.token` evaluated at the moment of the read, as it is now, not at the moment the cache data is loaded.

One corner differs internally. After a successful fetch followed by one that finds no cache data, cacheSource is null today, while composeApiCall would still hold the earlier data. This only matters if something reads apiCall after onUnknownError() without going through fetchFromNetwork first. The existing comment already rules that out by tying the getter to the parent's fetch, and such a read today would push a null through the cast. I word the comment on the new property so that it says what it holds.

The second piece of surplus state is authBound. It is a nullable var that setup assigns and then immediately dereferences with a safe call, although it cannot be null at that point. The comment beside it says callAuthToken runs synchronously on this thread, so nothing needs the reference once the call returns. A local val is enough, and the safe call goes away. I keep the order intact: callAuthToken first, then super.setup(), since the fetch or the failure path may already have run by then. I also name the listener's parameter token and lay out the two listeners alike, so the block reads evenly.

Saving has a milder version of the same problem. saveIntoDb takes the whole ApiResponse, though the only thing it uses is the body, which it asserts with `!!`. Meanwhile the comment explaining that an empty body throws sits at the call site, away from the assertion. I move the `!!` to that call and let saveIntoDb take an ApiTypeModel. A successful response with a null body still fails with the same exception at the same stage, after the parent has handled success and before processResponseForDb runs. I deliberately do not soften that into a silent skip. Processing stays on the calling thread and only saveCallResponse goes to the disk executor.

In showResultFromApi, the nested let blocks express a straight sequence: body, transformed result, track event. Chaining them says so directly, and the oddly named _resultData is no longer needed. With a body that transforms to null, sendTrackEvent is skipped both before and after. With a null body, transformResultFromApi is not called in either form. With both present, each function still runs once, in the same order.

The isNotNull import has no remaining use once the check is a plain comparison with null, so it goes too. I take that helper to be a simple null test, as its name says; its definition is worth a quick look before relying on that. Subclasses are probably spread over several features, so getCacheData, getApiCall, processResponseForDb, saveCallResponse and sendTrackEvent keep their signatures. Everything I rename or drop is private or local.

A test would use a small subclass that records its getApiCall arguments. It should pin down that cache data "u-42" with token "abc" reaches getApiCall as "Bearer abc" and "u-42", that null cache data leads to onUnknownError with no getApiCall at all, and that a second fetch picks up changed cache data. It should also read apiCall twice and expect two compositions, since that is the property an eager variant would quietly break. For the later steps, a null body should still throw on save, and a null transformed result should fire no track event.

@@ -1,6 +1,5 @@
 package com.braririo.old_core.app.data.bound_resources
 
-import com.braririo.kosmo.isNotNull
 import com.braririo.old_core.app.data.api.responses.ApiResponse
 import com.braririo.old_core.app.data.bound_resources.abs.AbsBoundResourceRetryCallBackground
 import com.braririo.old_core.app.data.executors.AppExecutors
@@ -27,22 +26,26 @@
      * never be reached before a token has been delivered.
      */
     private lateinit var authToken: CoreAuthTokenModel
-    private var cacheSource: CacheTypeModel? = null
-    private var authBound: AuthTokenBoundResource<ResultTypeModel>? = null
+
+    /**
+     * Composes the API call from the current token and the cache data of the latest fetch that
+     * found any. fetchFromNetwork assigns it just before handing over to the parent, so the cache
+     * data it holds has always been checked for null.
+     */
+    private lateinit var composeApiCall: () -> Call<ApiTypeModel>
 
     override fun setup() {
         // The network fetch starts from the auth callback, not from executeBoundResource (left
         // empty), so the request always carries a resolved token.
-        authBound = AuthTokenBoundResource<ResultTypeModel>(appExecutors,
-                onFetchFromNetworkListener = {
-                    authToken = it
+        val authBound = AuthTokenBoundResource<ResultTypeModel>(appExecutors,
+                onFetchFromNetworkListener = { token ->
+                    authToken = token
                     fetchFromNetwork()
-                }, onFetchFailedListener = {
-            onFetchFailed()
-        })
-        // callAuthToken runs synchronously on this thread, so the fetch or the failure path may
-        // already have run before super.setup is called.
-        authBound?.callAuthToken()
+                },
+                onFetchFailedListener = { onFetchFailed() })
+        // callAuthToken runs synchronously on this thread, so authBound is not needed afterwards,
+        // and the fetch or the failure path may already have run before super.setup is called.
+        authBound.callAuthToken()
         super.setup()
     }
 
@@ -51,26 +54,23 @@
     override fun fetchFromNetwork() {
         // Cache data is re-read on every fetch. A null value ends in onUnknownError and no API
         // call is made.
-        cacheSource = getCacheData()
-        if (cacheSource.isNotNull()) {
-            super.fetchFromNetwork()
-        } else {
+        val cacheData = getCacheData()
+        if (cacheData == null) {
             onUnknownError()
+            return
         }
+        composeApiCall = { getApiCall("Bearer ${authToken.token}", cacheData) }
+        super.fetchFromNetwork()
     }
 
-    override val apiCall: Call<ApiTypeModel> get() {
-        // cacheSource was checked non-null in fetchFromNetwork before super.fetchFromNetwork leads
-        // here, so the cast never sees null.
-        @Suppress("UNCHECKED_CAST")
-        return getApiCall("Bearer ${authToken.token}", cacheSource as CacheTypeModel)
-    }
+    // Every read composes a new call, because a Call can only be executed once.
+    override val apiCall: Call<ApiTypeModel> get() = composeApiCall()
 
     override fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
         super.onApiSuccessResponse(response)
         // Saving runs after the parent handles success. body is asserted non-null, so a successful
         // response with an empty body throws here.
-        saveIntoDb(response)
+        saveIntoDb(response.body!!)
     }
 
     private fun onErrorNetwork(apiResponse: ApiResponse<ApiTypeModel>) {
@@ -79,14 +79,11 @@
         }
     }
 
-    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
-        val apiTypeResponse: ApiTypeModel = response.body!!
-        val resultProcessed: DbTypeModel = processResponseForDb(apiTypeResponse)
+    private fun saveIntoDb(body: ApiTypeModel) {
         // processResponseForDb runs on the calling thread. Only the write is moved to the disk
         // executor.
-        appExecutors.diskIO().execute {
-            saveCallResponse(resultProcessed)
-        }
+        val resultProcessed = processResponseForDb(body)
+        appExecutors.diskIO().execute { saveCallResponse(resultProcessed) }
     }
 
     /**
@@ -95,13 +92,10 @@
      */
     override fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
         super.showResultFromApi(response)
-        response.body?.let {
-            // The track event fires only when both the body and its transformed result are
-            // non-null.
-            transformResultFromApi(it)?.let { _resultData ->
-                sendTrackEvent(_resultData)
-            }
-        }
+        // The track event fires only when both the body and its transformed result are non-null.
+        response.body
+                ?.let { transformResultFromApi(it) }
+                ?.let { sendTrackEvent(it) }
     }
 
     /**
